The constraint builder can only attach one edge of a view to another edge, set margins and gone margins, and size views. Anything that places a view at a point between two anchors other than the middle is out of reach, because there is no way to set a bias. Views cannot be linked into a chain with a chosen style or weights. A view cannot be taken out of a chain without breaking it. Screens that need these must drop down to a raw ConstraintSet. The builder should cover centering, bias and chains with the same chained, apply-at-the-end style it already uses.

Today the inner builder is a thin layer over ConstraintSet. Every method fetches the working copy through getConstraints and makes one ConstraintSet call on it: connect with a fixed pair of sides, clear, setGoneMargin for the top, setMargin for each side, constrainWidth and constrainHeight. Then it returns this. Nothing reaches the layout until apply writes the copy back. That model works well. The gap is in what it can express. Every operation concerns a single edge or a single dimension of one view.

Some layouts are not a matter of single edges. A view that sits a quarter of the way between two anchors needs both opposite sides connected and a horizontal bias of 0.25, and the builder has no bias call at all. A row of buttons spread or packed across the width needs a chain. Connecting the views pairwise with connectLeftToRight and connectRightToLeft does form a chain, because ConstraintLayout sees the two-way links. But its style then stays at the spread default, and no weight can be given, since the builder has no way to reach the chain style or weight of a view. Taking one member out of such a row is awkward too. The clearAll method drops the view's own constraints, but its neighbours stay linked to a view that no longer sits between them, so the rest of the row does not close up.

Centering is possible today, but it takes effort. Four calls do it: connectLeftToLeft and connectRightToRight against ConstraintSet.PARENT_ID, then the same two for top and bottom. That works only because the default bias is 0.5. It is verbose and easy to get half wrong. I fold centering into the same change because it is the bias case with a fixed value, not a separate concern.

I want the new operations to go through ConstraintSet's own methods rather than being built up from connect calls. ConstraintSet already has an eight-argument centerHorizontally and centerVertically that connect both sides and set the bias in one step. It has setHorizontalBias and setVerticalBias, and createHorizontalChain and createVerticalChain, which take anchors, ids, optional weights and a style. It also has setHorizontalChainStyle, setVerticalChainStyle, setHorizontalWeight, setVerticalWeight, removeFromHorizontalChain and removeFromVerticalChain. Wrapping each one in the file's usual pattern keeps the builder consistent: fetch the set through getConstraints, call, return this. The edits still touch only the working copy until apply.

For centering I use the explicit eight-argument form, not the two-argument centerHorizontally(viewId, toView). The short form treats a sibling anchor differently from the parent and picks the sides itself. With the long form I pass the sides myself. centerHorizontallyIn(id, anchor) connects the view's left to the anchor's left and its right to the anchor's right, with bias 0.5, so it reads the same whether the anchor is ConstraintSet.PARENT_ID or a sibling. centerVerticallyIn does the same with top and bottom. centerIn does both axes, and centerInParent is centerIn against PARENT_ID. For cases between two different anchors, centerHorizontallyBetween and centerVerticallyBetween take the two anchor ids, their sides and a bias. The In variants delegate to these.

One thing the new comments must state is that the long centering form passes margins to connect. I pass 0, so centering a view resets its margins on the two sides involved. A caller who wants a margin must call setLeftMargin or the like after centering, not before. The existing setMargins comment stays true: a margin only matters on a connected side.

For bias I add setHorizontalBias and setVerticalBias next to setWidth, since they belong with the per-view layout properties. Bias has no effect unless both opposite sides are connected, and the comment says so. I keep the value range as ConstraintLayout defines it: 0 hugs the left or top anchor, 1 the right or bottom one.

For chains I add createHorizontalChain and createVerticalChain with the same argument shape as ConstraintSet. I also add horizontalChainInParent and verticalChainInParent for the common case of spanning the whole layout. Those take the style first so that the ids can be varargs, matching how clearAll already takes its ids. They pass null weights, which ConstraintSet accepts. Then come the style and weight setters. The chain style is read from the head view, so setHorizontalChainStyle only matters on the first view of a chain. Weights only matter for views whose size in that direction is MATCH_CONSTRAINT. The comments say both, because both are easy to miss.

For removal I add removeFromHorizontalChain and removeFromVerticalChain as varargs loops shaped like clearAll. ConstraintSet's removal reconnects the neighbours to each other, which is the behaviour clearAll lacks. I also update the clearAll comment to point chain members to these methods instead of changing clearAll itself. Existing callers rely on clearAll dropping everything, and it should keep doing exactly that.

Edge cases. ConstraintSet's chain creation requires at least two ids, and weights must be null or the same length as ids. Otherwise it probably throws IllegalArgumentException. I let that surface unchanged rather than adding my own check, since the builder never second-guesses ConstraintSet elsewhere either. A call to horizontalChainInParent with no ids therefore fails inside ConstraintSet. A chain call with a view that already has left or right connections overwrites them. Calling removeFromHorizontalChain on a view that is not in a chain just clears its horizontal connections, which matches clearing them by hand.

An example of the current and new behaviour. Take three views a, b and c that should sit packed in the middle of the layout. Today a caller makes six calls: connectLeftToLeft(a, PARENT_ID), connectRightToLeft(a, b), connectLeftToRight(b, a), connectRightToLeft(b, c), connectLeftToRight(c, b) and connectRightToRight(c, PARENT_ID). After apply, the row lays out as a spread chain, because nothing sets a's chain style to packed. With the new lines, horizontalChainInParent(ConstraintSet.CHAIN_PACKED, a, b, c) makes the same two-way links in one call and stores CHAIN_PACKED on a, so the three views bunch together in the centre.

A second example. A view x should sit between a's right edge and b's left edge, a quarter of the way from a. Today the caller can connect both sides but cannot move it off the midpoint, so it sits at 0.5. With the new lines, centerHorizontallyBetween(x, a, ConstraintSet.RIGHT, b, ConstraintSet.LEFT, 0.25f) connects both sides with zero margins and sets the bias to 0.25.

Nothing outside the builder has to change. There are no new imports, because everything lives on ConstraintSet, which the file already imports. The constructor, baseSet, the transition methods and getBuilder stay as they are. Existing callers that take a builder from getBuilder and chain connect and margin calls compile and behave as before, because no existing method changes its signature or body. I also touch the class comment and the builder comment so that they describe the wider set of operations.

A test should clone a small ConstraintLayout, run each new call followed by apply, and read the ConstraintLayout.LayoutParams back. After centerInParent, leftToLeft and rightToRight should equal PARENT_ID and horizontalBias should be 0.5. After setHorizontalBias with 0.25f, horizontalBias should read 0.25. After a packed chain, the head's horizontalChainStyle should be CHAIN_PACKED and the middle view's links should point to both neighbours. After removeFromHorizontalChain on the middle view, the outer two should point at each other. The test should also check that a chain of one id is rejected rather than applied half-way.

@@ -4,8 +4,9 @@
  * applyWithTransition write that snapshot back, the latter animated. For changes, getBuilder or
  * beginTransitionBuilder copies the layout's current constraints into the shared constraints set
  * and hands out the single ConstraintBuilder. Its chained calls edit that copy until apply writes
- * it to the layout. Starting a transition before editing lets the layout change made by apply
- * animate.
+ * it to the layout. Besides pinning single edges and setting margins and sizes, the builder can
+ * center views between anchors, set their bias, and create, style and dissolve chains. Starting a
+ * transition before editing lets the layout change made by apply animate.
  */
 package app.ui.util;
 
@@ -91,7 +92,9 @@
     /**
      * The connect methods call ConstraintSet.connect, linking the first id's named side to the
      * second id's named side; for example, connectTopToBottom(a, b) pins a's top under b's bottom.
-     * Every method returns this for chaining, and nothing changes on screen until apply.
+     * The center methods connect two opposite sides at once and set the bias between them, and the
+     * chain methods link several views into one chain. Every method returns this for chaining, and
+     * nothing changes on screen until apply.
      */
     public class ConstraintBuilder {
         public ConstraintBuilder connectLeftToRight(@IdRes int left, @IdRes int right) {
@@ -135,7 +138,56 @@
         }
 
         /**
-         * Drops every constraint of each listed view; a call with no ids does nothing.
+         * Centers the view between anchor's left and right edges; pass ConstraintSet.PARENT_ID to
+         * center it in the layout. The view's left and right margins are reset to 0.
+         */
+        public ConstraintBuilder centerHorizontallyIn(@IdRes int id, @IdRes int anchor) {
+            return centerHorizontallyBetween(id, anchor, ConstraintSet.LEFT, anchor, ConstraintSet.RIGHT, 0.5f);
+        }
+
+        /**
+         * Centers the view between anchor's top and bottom edges; pass ConstraintSet.PARENT_ID to
+         * center it in the layout. The view's top and bottom margins are reset to 0.
+         */
+        public ConstraintBuilder centerVerticallyIn(@IdRes int id, @IdRes int anchor) {
+            return centerVerticallyBetween(id, anchor, ConstraintSet.TOP, anchor, ConstraintSet.BOTTOM, 0.5f);
+        }
+
+        /**
+         * Centers the view on both axes within anchor; all four margins of the view are reset to 0.
+         */
+        public ConstraintBuilder centerIn(@IdRes int id, @IdRes int anchor) {
+            centerHorizontallyIn(id, anchor);
+            centerVerticallyIn(id, anchor);
+            return this;
+        }
+
+        public ConstraintBuilder centerInParent(@IdRes int id) {
+            return centerIn(id, ConstraintSet.PARENT_ID);
+        }
+
+        /**
+         * Connects the view's left to leftSide of leftId and its right to rightSide of rightId with
+         * zero margins, then places it at bias between them: 0 hugs the left anchor, 1 the right
+         * one and 0.5 centers. Set margins afterwards if the view needs them.
+         */
+        public ConstraintBuilder centerHorizontallyBetween(@IdRes int id, @IdRes int leftId, int leftSide, @IdRes int rightId, int rightSide, float bias) {
+            ConstraintSetHelper.getConstraints(ConstraintSetHelper.this).centerHorizontally(id, leftId, leftSide, 0, rightId, rightSide, 0, bias);
+            return this;
+        }
+
+        /**
+         * Vertical counterpart of centerHorizontallyBetween: 0 hugs the top anchor, 1 the bottom one.
+         */
+        public ConstraintBuilder centerVerticallyBetween(@IdRes int id, @IdRes int topId, int topSide, @IdRes int bottomId, int bottomSide, float bias) {
+            ConstraintSetHelper.getConstraints(ConstraintSetHelper.this).centerVertically(id, topId, topSide, 0, bottomId, bottomSide, 0, bias);
+            return this;
+        }
+
+        /**
+         * Drops every constraint of each listed view; a call with no ids does nothing. For a view
+         * inside a chain use removeFromHorizontalChain or removeFromVerticalChain instead, which keep
+         * the rest of the chain linked.
          */
         public ConstraintBuilder clearAll(@IdRes int ... ids) {
             for (int id : ids) {
@@ -154,6 +206,24 @@
         }
 
         /**
+         * Takes each listed view out of its horizontal chain and connects its neighbours to each
+         * other, so the remaining views stay chained.
+         */
+        public ConstraintBuilder removeFromHorizontalChain(@IdRes int ... ids) {
+            for (int id : ids) {
+                ConstraintSetHelper.getConstraints(ConstraintSetHelper.this).removeFromHorizontalChain(id);
+            }
+            return this;
+        }
+
+        public ConstraintBuilder removeFromVerticalChain(@IdRes int ... ids) {
+            for (int id : ids) {
+                ConstraintSetHelper.getConstraints(ConstraintSetHelper.this).removeFromVerticalChain(id);
+            }
+            return this;
+        }
+
+        /**
          * Margin used for the view's top while the view its top is connected to is GONE.
          */
         public ConstraintBuilder setTopGoneMargin(@IdRes int topGoneMargin, int margin) {
@@ -192,6 +262,20 @@
 
         public ConstraintBuilder setWidth(@IdRes int width, int defaultWidth) {
             ConstraintSetHelper.getConstraints(ConstraintSetHelper.this).constrainWidth(width, defaultWidth);
+            return this;
+        }
+
+        /**
+         * Bias only takes effect when both opposite sides of the view are connected; 0 keeps the
+         * view at the left (or top) anchor, 1 at the right (or bottom) one and 0.5 centers it.
+         */
+        public ConstraintBuilder setHorizontalBias(@IdRes int id, float bias) {
+            ConstraintSetHelper.getConstraints(ConstraintSetHelper.this).setHorizontalBias(id, bias);
+            return this;
+        }
+
+        public ConstraintBuilder setVerticalBias(@IdRes int id, float bias) {
+            ConstraintSetHelper.getConstraints(ConstraintSetHelper.this).setVerticalBias(id, bias);
             return this;
         }
 
@@ -208,6 +292,68 @@
         }
 
         /**
+         * Links the views, in order, into a horizontal chain whose first view is connected to
+         * leftSide of leftId and whose last view to rightSide of rightId, replacing their existing
+         * left and right connections. ids must hold at least two views, and weights is null or holds
+         * one weight per view; otherwise ConstraintSet rejects the call. style is
+         * ConstraintSet.CHAIN_SPREAD, CHAIN_SPREAD_INSIDE or CHAIN_PACKED.
+         */
+        public ConstraintBuilder createHorizontalChain(@IdRes int leftId, int leftSide, @IdRes int rightId, int rightSide, @IdRes int[] ids, float[] weights, int style) {
+            ConstraintSetHelper.getConstraints(ConstraintSetHelper.this).createHorizontalChain(leftId, leftSide, rightId, rightSide, ids, weights, style);
+            return this;
+        }
+
+        /**
+         * Vertical counterpart of createHorizontalChain, running from topSide of topId to
+         * bottomSide of bottomId.
+         */
+        public ConstraintBuilder createVerticalChain(@IdRes int topId, int topSide, @IdRes int bottomId, int bottomSide, @IdRes int[] ids, float[] weights, int style) {
+            ConstraintSetHelper.getConstraints(ConstraintSetHelper.this).createVerticalChain(topId, topSide, bottomId, bottomSide, ids, weights, style);
+            return this;
+        }
+
+        /**
+         * Chains the views from the layout's left edge to its right edge without weights.
+         */
+        public ConstraintBuilder horizontalChainInParent(int style, @IdRes int ... ids) {
+            return createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ids, null, style);
+        }
+
+        /**
+         * Chains the views from the layout's top edge to its bottom edge without weights.
+         */
+        public ConstraintBuilder verticalChainInParent(int style, @IdRes int ... ids) {
+            return createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ids, null, style);
+        }
+
+        /**
+         * A chain's style is read from its first view, so set it on that view.
+         */
+        public ConstraintBuilder setHorizontalChainStyle(@IdRes int id, int style) {
+            ConstraintSetHelper.getConstraints(ConstraintSetHelper.this).setHorizontalChainStyle(id, style);
+            return this;
+        }
+
+        public ConstraintBuilder setVerticalChainStyle(@IdRes int id, int style) {
+            ConstraintSetHelper.getConstraints(ConstraintSetHelper.this).setVerticalChainStyle(id, style);
+            return this;
+        }
+
+        /**
+         * Weights only share out space among chained views whose size in that direction is
+         * MATCH_CONSTRAINT.
+         */
+        public ConstraintBuilder setHorizontalWeight(@IdRes int id, float weight) {
+            ConstraintSetHelper.getConstraints(ConstraintSetHelper.this).setHorizontalWeight(id, weight);
+            return this;
+        }
+
+        public ConstraintBuilder setVerticalWeight(@IdRes int id, float weight) {
+            ConstraintSetHelper.getConstraints(ConstraintSetHelper.this).setVerticalWeight(id, weight);
+            return this;
+        }
+
+        /**
          * Writes the working copy to the layout; without this call the builder's edits have no
          * visible effect.
          */
